The car brand list is sectioned in whatever order the server sends the brands. If the brands of one section arrive scattered, for example A, B, A, the later A entries land under the B header without a header of their own, and the last-in-section flag ends up on the wrong rows. Some screens need the list shown alphabetically with each section in one block. Callers should be able to ask for that ordering. Existing callers must keep today's input-order behaviour unchanged.

The grouper walks the brand groups in the order the resource delivers them. It keeps a list of section names it has already seen. When an entry's `sectionName` is new, it flags the previous item as the end of a section, records the name and appends an `AlphabetSectionItem` header. In every case it then appends the entry, and finally it flags the very last item. The header is driven by `contains` on the seen list, not by adjacency. So the output is only well formed if the input already arrives grouped by section.

The in-file comment spells out the failure. Entries a1(A), b1(B), a2(A) produce header A, a1, header B, b1, a2. a1 and a2 are flagged and b1 is not. a2 sits visually under B, and the B section has no closing flag. Nothing in the class can reorder the input, so a caller holding an unsorted list has no way to get a proper sectioned display.

What I want is an option, chosen at construction time, that orders entries by section name before the loop runs. Once the entries are ordered, every section is contiguous and the existing header and flag logic is already correct. I don't need to touch the loop itself.

I could instead rewrite the loop to bucket entries by section in a map and emit the buckets. That would fix scattered input without sorting, but it changes output for every current caller and duplicates logic that already works on grouped input. A sort before the loop is smaller, keeps one code path, and makes the behaviour opt-in.

The current constructor, `new CarBrandGrouper(repository)`, is what the profile fragment uses. It must keep compiling and keep producing input-order output. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a public final boolean `sortSections`, next to the public `service` field, matching how the class exposes its state.

The ordering is a static comparator on `sectionName` using natural `String` order. It is wrapped in `nullsLast`, because nothing guarantees a section name is non-null and a plain `compareTo` would throw. Null section names already work in the loop, since `contains` accepts null. I spell out the lambda parameter type and the `naturalOrder` type argument so inference has no room to go wrong. Natural order is case-sensitive, which I accept: section names are probably single upper-case letters, and the `contains` check is case-sensitive anyway, so "a" and "A" would be separate sections regardless. The comparator needs an import of `java.util.Comparator`. The io.reactivex `Function` import doesn't clash, because the lambda passed to `Comparator.comparing` is typed by the JDK method and never named.

I must not sort the resource's own list in place. It may be shared with whatever emitted it, and the caller could reuse it. So the sort runs on a fresh `ArrayList` copy. `List.sort` is a stable merge sort, so brands within a section keep their server order. That matters because the server order inside a section is probably meaningful, for example by popularity. The null-or-empty early return stays before the sort, so an empty input still yields a successful empty resource without copying anything. The pre-sized `items` capacity is computed from `list.size()`, which is identical for the copy.

Examples. With entries a1(A), b1(B), a2(A) and the option off, nothing changes: header A, a1(flagged), header B, b1, a2(flagged). With the option on, the copy becomes a1, a2, b1. The loop emits header A, a1, a2, then flags a2 on seeing B, and emits header B, b1, which the final step flags. With entries c1(C), null-section n1, b1(B) and the option on, the order becomes b1, c1, n1. That gives headers B, C and a null-named header, each followed by its single flagged entry.

The class header comment and the loop comment need updating. The loop comment describes the scattered-section case as what happens. That stays true only when the option is off, so I add that ordering removes the case. A test should pin several things. The one-argument constructor must give the same list as today for scattered input. With sorting, the scattered example must give contiguous sections with exactly one flag per section. Within-section order must be preserved. A null section name must sort last without throwing. The input list must come out unmodified after a sorting run.

@@ -2,6 +2,8 @@
  * RxJava function that flattens a resource of car brand groups into one list for a sectioned
  * display. It puts an AlphabetSectionItem header before the first entry of each new section name
  * and sets initialized on the last entry before each following header and on the final entry.
+ * When built with sortSections, entries are first ordered by section name (stable within a
+ * section, null names last) so that every section forms one contiguous block.
  */
 package app.repository;
 
@@ -15,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public final class CarBrandGrouper implements Function {
 
+    // Orders entries by section name; null names go last so they cannot break the sort.
+    private static final Comparator<CarBrandGroup> SECTION_ORDER =
+            Comparator.comparing((CarBrandGroup it) -> it.sectionName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final UserRepository service;
+
+    // When true, entries are sorted by section name before headers are inserted.
+    public final boolean sortSections;
 
     @Override
     public final Object apply(Object resource) {
@@ -31,6 +41,12 @@
         if (((Resource<List<CarBrandGroup>>)resource).data == null || ((List)((Resource<List<CarBrandGroup>>)resource).data).isEmpty()) return Resource.fromResponse(ApiResponse.success(Collections.emptyList()));
         List<String> firstLetters = new ArrayList<>(26);
         List<CarBrandGroup> list = ((Resource<List<CarBrandGroup>>)resource).data;
+        if (sortSections) {
+            // Sort a copy so the resource's own list keeps its order; List.sort is stable, so
+            // entries keep their relative order within a section.
+            list = new ArrayList<>(list);
+            list.sort(SECTION_ORDER);
+        }
         // The capacity covers the worst case of one header per entry.
         List<ItemMarker> items = new ArrayList<>(list.size() * 2);
         for (CarBrandGroup it : list) {
@@ -38,7 +54,8 @@
             String section = it.sectionName;
             // Seen sections are tracked with contains on a list, not by adjacency. For entries
             // a1(A), b1(B), a2(A) the output is header A, a1, header B, b1, a2, with a1 and a2
-            // flagged and b1 not.
+            // flagged and b1 not. With sortSections the input is ordered first, so this case
+            // cannot arise and each section is contiguous.
             if (!firstLetters.contains(section)) {
                 // 标记上一组的最后一项
                 if (!items.isEmpty()) {
@@ -71,6 +88,11 @@
     }
 
     public CarBrandGrouper(UserRepository service) {
+        this(service, false);
+    }
+
+    public CarBrandGrouper(UserRepository service, boolean sortSections) {
         this.service = service;
+        this.sortSections = sortSections;
     }
 }
